NewLoginActivity always opens on the login screen that the remote-config authentication flow selects. Code that starts the activity cannot ask for the other screen, even when it already knows which one suits the user, so the user may land on the wrong form.

Let the code that starts the activity choose whether it opens on the variant A screen or the phone/mail screen. This should be easy to use from Java as well as Kotlin. A start that makes no choice, or carries a choice the activity does not recognise, must still follow remote config as it does today.

The first screen is decided entirely inside onCreate. It reads RemoteConfigManager.getInstance().authenticationFlow, and when savedInstanceState is null it adds LoginVariantAFragment if flow.isVariantB() is true and PhoneMailLoginFragment otherwise. Nothing from the starting intent takes part in that decision. A caller that knows the user needs the phone/mail form can only start the activity and accept whatever remote config says.

The natural place for the request is the starting intent, because the choice is needed in onCreate, before any fragment exists. The alternative that the class already offers is showFragment, which swaps screens once the activity is running. Using it for this purpose would add the configured screen first and then animate to the wanted one, and it would need a reference to the live activity. An intent extra avoids both problems, and the system hands the same intent back when it recreates the activity.

I model the choice as a small enum, StartScreen, with the values VARIANT_A and PHONE_MAIL. I name the values after the fragments they open and not after the remote-config variant, because the existing mapping is easy to misread: isVariantB() being true leads to LoginVariantAFragment. That pairing stays exactly as it is, now inside configuredStartScreen(). Callers deal only with screens and never need to know how the config names its variants.

Callers get a newIntent function in the companion object, which takes a context and a StartScreen. The extra key stays private, so nobody has to spell it by hand. OnboardingFragment is Java and builds its intent directly from NewLoginActivity.class, so I mark the function @JvmStatic to keep it convenient from that side. That existing construction remains valid: its intent has no such extra and therefore still gets the configured screen. I make the startScreen parameter required, because a caller without a preference already has the plain intent.

The extra carries the enum's name as a string instead of the enum as a Serializable. Reading a string avoids the deprecated getSerializableExtra call, and it makes a bad value simple to handle. requestedStartScreen() returns null when the extra is absent, and also when its text matches no StartScreen name. In both cases the elvis operator in onCreate falls through to configuredStartScreen(). I prefer this to StartScreen.valueOf, which throws on an unknown name and would turn a stale or mistyped value into a crash on the login screen.

Take an intent made with newIntent(context, StartScreen.PHONE_MAIL) while isVariantB() returns true. Under the present lines the extra would be ignored and LoginVariantAFragment would open. Under the new lines requestedStartScreen() returns PHONE_MAIL, the remote config is not consulted for the choice, and PhoneMailLoginFragment opens. Now take a plain intent with the same config: requestedStartScreen() returns null, configuredStartScreen() returns VARIANT_A, and LoginVariantAFragment opens, just as it does today. An extra holding "OTHER" gives that same result.

Recreation needs no special handling. The savedInstanceState == null check still guards addFragment, so a restored activity does not get a second initial fragment, and a user who has moved on to another screen is not pulled back to the requested one. I keep the selection above that check, where the config read stands now, so a start without a request reads remote config at the same moment as before. I also keep the choice between fragments as a when expression directly in the addFragment argument. That way I do not have to declare a common fragment type for the two classes, which I would have to check against what addFragment accepts. Because the when covers both enum values, a third screen added later would fail to compile until it is mapped.

The request affects only the first screen. It does not lock the user to that form, since showFragment still replaces the content with any BaseFragment it is given. The comment at the top of the file says that the first fragment comes from the remote-config flow, which would no longer be the whole story, so it has to mention the intent's request as well.

Tests should pin down the precedence between the two sources. Each StartScreen value should open its own fragment when the config points to the other one. A plain intent should follow isVariantB() in both directions, and an unrecognised extra should behave like a plain intent. One more case should recreate the activity after a requested start and confirm that no additional initial fragment is added. Substituting the config in such tests probably depends on how RemoteConfigManager can be replaced, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Hosts the login screens in a blank layout. It picks the first fragment from the remote-config
- * authentication flow, lets fragments swap screens through showFragment, and finishes with
+ * Hosts the login screens in a blank layout. The first fragment is the one the starting intent asks
+ * for or, without such a request, the one the remote-config authentication flow selects. The
+ * activity lets fragments swap screens through showFragment, and finishes with
  * RESULT_OK when an activity started through loginLauncher reports RESULT_OK. Back press reports
  * RESULT_CANCELED.
  */
 package jp.co.calralix.sybetix.view.login_screen
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,6 +21,15 @@
 import app.util2.RemoteConfigManager
 
 class NewLoginActivity : AppBaseActivity() {
+
+    /**
+     * The screens this activity can open on. The values are named after the fragments they open,
+     * not after the remote-config variants.
+     */
+    enum class StartScreen {
+        VARIANT_A,
+        PHONE_MAIL
+    }
 
     private lateinit var binding: ActivityBlankBinding
 
@@ -51,6 +62,20 @@
         setResult(RESULT_CANCELED)
     }
 
+    /**
+     * Returns null when the starting intent names no screen or one that is not known here, so that
+     * the remote config decides.
+     */
+    private fun requestedStartScreen(): StartScreen? {
+        val name = intent.getStringExtra(EXTRA_START_SCREEN) ?: return null
+        return StartScreen.values().firstOrNull { it.name == name }
+    }
+
+    private fun configuredStartScreen(): StartScreen {
+        val flow = RemoteConfigManager.getInstance().authenticationFlow
+        return if (flow.isVariantB()) StartScreen.VARIANT_A else StartScreen.PHONE_MAIL
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // getCustomContentView reads this lateinit binding, so it is assigned before
         // super.onCreate in case the base class asks for content there.
@@ -58,13 +83,12 @@
         super.onCreate(savedInstanceState)
 
         setToolbarIconVisible(false)
-        val flow = RemoteConfigManager.getInstance().authenticationFlow
+        val startScreen = requestedStartScreen() ?: configuredStartScreen()
         if (savedInstanceState == null) addFragment(
             /* id = */ binding.rootLayout.id,
-            /* fragment = */ if (flow.isVariantB()) {
-                LoginVariantAFragment()
-            } else {
-                PhoneMailLoginFragment()
+            /* fragment = */ when (startScreen) {
+                StartScreen.VARIANT_A -> LoginVariantAFragment()
+                StartScreen.PHONE_MAIL -> PhoneMailLoginFragment()
             }
         )
     }
@@ -80,4 +104,17 @@
             /* tag = */ fragment::class.java.simpleName
         )
     }
+
+    companion object {
+        private const val EXTRA_START_SCREEN = "extra_login_start_screen"
+
+        /**
+         * Creates an intent that opens this activity on the given screen, whatever the remote
+         * config selects. An intent built without this function follows the remote config.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startScreen: StartScreen): Intent =
+            Intent(context, NewLoginActivity::class.java)
+                .putExtra(EXTRA_START_SCREEN, startScreen.name)
+    }
 }
